The collision tests only cover a wall approached from one side. The player is stopped by a wall on his right, and a shot is caught while moving left across a one-column wall. Nothing checks that a wall on the player's left stops him with his left side on its right edge. Nothing checks a shot moving right across a wall, or that a shot whose path never crosses a wall is left alone. A check that only works in one direction, or that reports every shot as colliding, would pass today. The wall rules should be checked from both sides, with a negative case for shots.

The file plays stage 20 after its intro and writes wall and deadly codes straight into the overlay through the `tiles` helper. The `tiles` helper fills 8-pixel cells from x0 to x1 and y0 to y1. Every check on walls runs in a single direction. The player test builds a wall at x 80, holds key -4 for twenty presses and expects `80 - player.halfWidth`, so his right side rests on the wall's left edge. The shot test starts a `Unit` at x 88 and moves it by `Trig.cos(150, 10)`, which the comment gives as 9 px left and 5 down. That lands it at 79, clean over the cell 80..87, and the test expects `collidesDown()` to be true.

Both directions matter because a collision routine along a path, or a push-out against a wall, is easy to write correctly for one sign of velocity and wrongly for the other. One example is a scan that steps from the old x toward the new x but only when the new x is smaller. Another is a push-out that snaps to the cell's left edge no matter which way the sprite came from. The present tests would not notice either. The shot test also has no negative counterpart, so a `collidesDown` that simply returned true near any wall row, or always, would still pass.

I want three new cases. The first is the player walking left into a wall on his left. The second is a shot thrown right across a one-column wall in one tick. The third is a shot whose one-tick path stays in open cells and must not meet anything.

For the player walking left, the start position is awkward. He begins at x 24, and depending on `halfWidth` there may be no room for a whole wall column between his left side and x 0. A wall placed there could even overlap him from the first frame. I could also set `player.x` directly, but that field may be tied to other state such as the screen position. The monkey test goes through `posX` and `updateScreenPos` for actors, which suggests positions are not always plain fields, so I would rather move the player only through key presses. The new case therefore first walks him right on open ground for twenty presses. The first test already shows that twenty presses carry him from 24 up to a wall at 80, so he will be well clear of the start. It then takes his left side, `player.x - player.halfWidth`, and puts a wall column two cells behind it, at `(left / 8 - 2) * 8`. A guard asserts the column is at x 0 or more, so a surprising position fails with a message instead of writing a negative index into `overlayMap`. After that, holding key -3 for twenty presses should stop him with his left side on the wall's right edge, so `player.x` should equal `wall + 8 + player.halfWidth`. Key -3 is probably left, because -1 jumps and -4 walks right in the existing tests, and that matches the usual Canvas game key numbering. The wall uses the same rows, 224 to 248, that already stop him in the first test, so its height is known to be enough.

To check that with numbers, suppose `halfWidth` were 8 and the walk right left him at x 100. His left side is then 92, and 92 / 8 is 11. Two columns back is column 9, so the wall is at 72 and covers 72..79. Walking left he must stop at 80 + 8 = 88, with his left side exactly on 80. If the push-out were one-sided and always snapped to a wall's left edge, he would end at 72 - 8 = 64 or pass through. Either way the new assertion fails, while every existing assertion still passes.

The first test's twenty presses of -4 and the new test's two walks are the same loop. I am adding a small `walk(key, presses)` helper next to `tiles`, and the first test's loop becomes one call to it. The behaviour there is unchanged: the same key, the same twenty calls to `Phone.press`, and the same assertion afterwards. The deadly-tile loop also stops early once health reaches zero, so it does not fit the helper, and I leave it as it is.

For the right-moving shot, I mirror the existing geometry exactly. The original goes from 88 to 79, from the first pixel right of the wall cell to the last pixel left of it. The mirror starts at 79 and steps 9 px right to 88, again clean over 80..87, so only a check along the path can catch it. The angle is 30 instead of 150. With degree angles, `Trig.cos(30, 10)` should be +9 where `Trig.cos(150, 10)` is -9, and `Trig.sin(30, 10)` should equal `Trig.sin(150, 10)`, the same 5 down. I say "should" because I am inferring the rounding is symmetric from the comment's "9 px left, 5 down". The test still expects `collidesDown()` to be true.

For the negative case I reuse the original throw, 150 degrees, but start farther right, at x 112. The step lands at 103, so the path crosses cells 104..111 and 96..103. Both are open, and the nearest wall pixel, 87, is 16 px away from the landing point. That gap leaves room for whatever extent a `Unit(4)` has around its position, which I do not want the test to depend on. The y values match the original case, 240 moving to 245, so the only difference from the positive case is whether the path crosses the wall. `assertFalse` needs a new static import from `org.junit.Assert`, next to the two already there.

The class header comment describes what the file covers. It now gains a phrase saying that walls are met from both sides and that a shot clear of a wall is not caught. No other comment becomes false. The `tiles` comment still describes the helper, and the first test's comment about the wall's left edge still holds.

I considered one more edge: calling `Phone.frames(10)` before walking in the new player test. The first test does this before checking state 1 and y 255, so it is the known way to let the stage settle after the intro. I repeat it rather than assume the `@Before` leaves him standing.

Nothing outside this test class changes. No existing check is removed or loosened. The only refactor is the first test's loop becoming the helper call with identical presses.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.field;
 
@@ -11,6 +12,7 @@
 
 // The rules under stages 20 and 21: Sprite2 and the shots over the overlay (StageScene.tileAt: 1 floor, 2 wall, 3 deadly),
 // and an enemy's touch. Played on stage 20 after its intro; walls and deadly tiles put in its overlay.
+// Walls are met from both sides, and a shot whose path stays clear of a wall is not caught by it.
 public class CollisionTest {
     Object stage;
     Sprite2 player;
@@ -37,6 +39,13 @@
         }
     }
 
+    // Holds a key for the given number of presses (-4 walks right, -3 walks left)
+    static void walk(int key, int presses) throws Exception {
+        for (int i = 0; i < presses; i++) {
+            Phone.press(key);
+        }
+    }
+
     @Test
     public void groundHoldsTheStandingAndTheLandingPlayerAndAWallStopsHim() throws Exception {
         Phone.frames(10);
@@ -52,12 +61,24 @@
         assertTrue(top < 200);
         assertEquals("landed on the floor row", 256, player.y);
         tiles(80, 80, 224, 248, 2);                 // a wall one column wide, 32 high, at x 80
-        for (int i = 0; i < 20; i++) {
-            Phone.press(-4);
-        }
+        walk(-4, 20);
         // The wall's left edge is at x 80, so the player stops with his right side on it: x = 80 -
         // halfWidth.
         assertEquals(80 - player.halfWidth, player.x);
+    }
+
+    @Test
+    public void aWallOnTheLeftStopsThePlayerWalkingLeft() throws Exception {
+        Phone.frames(10);
+        walk(-4, 20);                               // away from the start, on open ground
+        int left = player.x - player.halfWidth;
+        int wall = (left / 8 - 2) * 8;              // a column two cells behind his left side
+        assertTrue("room for a wall behind the player: " + left, wall >= 0);
+        tiles(wall, wall, 224, 248, 2);
+        walk(-3, 20);
+        // The wall's right edge is at wall + 8, so the player stops with his left side on it:
+        // x = wall + 8 + halfWidth.
+        assertEquals(wall + 8 + player.halfWidth, player.x);
     }
 
     @Test
@@ -70,6 +91,30 @@
         shot.x += Trig.cos(150, 10);                // a stage-4 throw: 9 px left, 5 down
         shot.y += Trig.sin(150, 10);
         assertTrue(shot.collidesDown());
+    }
+
+    @Test
+    public void aShotMovedRightAcrossAOneColumnWallInOneTickMeetsIt() throws Exception {
+        tiles(80, 80, 224, 248, 2);
+        Unit shot = new Unit(4);
+        // The mirror of the throw above: from x 79, a 9-pixel step lands at 88, again clean over
+        // the wall cell 80..87.
+        shot.setPosition(false, 79, 240);           // just left of the wall
+        shot.x += Trig.cos(30, 10);                 // 9 px right, 5 down
+        shot.y += Trig.sin(30, 10);
+        assertTrue(shot.collidesDown());
+    }
+
+    @Test
+    public void aShotWhosePathMissesTheWallDoesNotMeetIt() throws Exception {
+        tiles(80, 80, 224, 248, 2);
+        Unit shot = new Unit(4);
+        // From x 112 the same throw lands at 103: the path crosses only the open cells 96..111,
+        // well right of the wall.
+        shot.setPosition(false, 112, 240);
+        shot.x += Trig.cos(150, 10);
+        shot.y += Trig.sin(150, 10);
+        assertFalse(shot.collidesDown());
     }
 
     @Test
